A partial date column can only be given a fixed number as its default year, so a form model that wants the year to start at today's goes stale every January. Let the default-year attribute also accept "current", optionally followed by a signed offset such as "current-18" or "current+1". Plain numbers must keep working as they do now, and malformed values must still be rejected.

The default-year attribute goes straight into Integer.parseInt, and the result goes to setDefaultYear. That means the only thing a model can express is a literal year. For a column that should open on the present year, or on a year some distance from it such as a typical birth year, the author has to write a number that is right for twelve months and wrong afterwards. The cause is simply that the parsing knows no notion of "now", so the fix belongs where the attribute text becomes an int.

I want the word "current" with an optional signed offset, resolved to an ordinary int before setDefaultYear is called. The setter and whatever consumes its value then need no new concept. The alternative is to keep a marker in the column and resolve it each time the default is read, which would follow the clock across midnight on New Year's Eve. That makes the property harder to reason about for a tiny gain, so I resolve once, when the model is loaded. A bare signed number cannot serve as the relative form, because Integer.parseInt already accepts "-1" and "+5" as absolute values, and those must keep their meaning. A keyword avoids that clash.

With the clock in 2025, "1980" gives 1980 today and still does, since any text that does not start with the keyword takes the same Integer.parseInt call. "current-18" throws a NumberFormatException today, so setDefaultYear is never reached; afterwards it yields 2007. "current" alone yields 2025. The year comes from a GregorianCalendar rather than Calendar.getInstance, because the latter can hand back a different calendar system in some locales, for instance a Buddhist one, and its year would not fit beside Gregorian numbers written in a model.

Malformed input should keep landing in the existing catch of NumberFormatException. "current-" leaves only a sign to parse, which Integer.parseInt refuses by itself. "current5" is the trap: the remainder "5" parses happily and would silently mean five years ahead, so I require a sign and throw the same exception type when it is absent. The keyword is matched exactly, in lower case and without spaces, so "Current" and "current - 18" are refused too. I add no range check on the result; an extreme offset gives an extreme year, just as an extreme literal does.

The load method's Javadoc should mention the new form, since that is where a model author's question would lead. The various FormTablePanel classes create the column with its no-argument constructor, which is untouched. A test should compare "current", "current-18" and "current+1" against the Gregorian year taken at run time, confirm that "1980" and "-1" load as those numbers, and check that "current5" and "current-" leave a previously set default alone.

@@ -4,6 +4,7 @@
 import com.calbetra.swing.table.IFTableCell;
 
 import java.awt.SystemColor;
+import java.util.GregorianCalendar;
 
 import org.w3c.dom.Element;
 
@@ -80,7 +81,35 @@
   }
 
   /**
-   * Loads the column from the model definition XML node.
+   * Parses the default year, which is either a plain number or the word
+   * "current", optionally followed by a signed offset ("current-18").
+   *
+   * @param value the attribute value
+   * @return the year the value stands for
+   * @throws NumberFormatException if the value has neither form
+   */
+  private int parseDefaultYear(String value)
+  {
+    String keyword = "current";
+    if (!value.startsWith(keyword))
+      return Integer.parseInt(value);
+
+    // Always the Gregorian year, whatever calendar the locale prefers.
+    int year = new GregorianCalendar().get(GregorianCalendar.YEAR);
+    String offset = value.substring(keyword.length());
+    if (offset.length() == 0)
+      return year;
+
+    // Without this check "current5" would pass as "current+5".
+    if (offset.charAt(0) != '+' && offset.charAt(0) != '-')
+      throw new NumberFormatException("Year offset without sign: " + value);
+
+    return year + Integer.parseInt(offset);
+  }
+
+  /**
+   * Loads the column from the model definition XML node. The default year may
+   * be given relative to the year of loading, as in "current" or "current-18".
    * 
    * @param el
    *          XML node to load configuration from.
@@ -118,7 +147,7 @@
     {
       try
       {
-        setDefaultYear(Integer.parseInt(el.getAttribute("default-year")));
+        setDefaultYear(parseDefaultYear(el.getAttribute("default-year")));
       }
       catch (NumberFormatException ignored)
       {
